The refresh test can only simulate one gesture: a long drag that must start a refresh. Nothing checks the opposite case, where a short drag down the home page springs back and reloads nothing. A regression there, where any small scroll at the top of the list reloads the whole home, would go unnoticed. Please add a case covering it: after a short drag the spinner stays off, the unit is not queried again, and a change the unit did not upload stays hidden until a full pull. The chooser and home setup should not be copied between the two cases.

Today `pull` does two jobs at once. It sends a down, twenty moves and an up to the `SwipeRefreshLayout`, always 40 px per move and 800 px in all. Then it asserts that the layout is refreshing and calls the refresh listener by reflection. The distance is fixed inside the loop as `10 + i * 40`, so the helper cannot make a gesture that should not trigger a refresh. Any such gesture would also fail its own `assertTrue`. So the only gesture the test class can make is the one that succeeds.

I want the gesture and the refresh to be separate. A `drag(layout, distance)` helper sends the same down, twenty moves and up. Each move covers `distance / 20f`, and the up lands at `10 + distance`. `pull` then calls `drag(layout, 800)`, keeps its assertion and calls the listener as before. With 800 the points come out as before: move i lands at `10 + i * 800 / 20f`, which is `10 + 40 * i`, and the up lands at 810. The existing test therefore sends exactly the events it sends now. For a short drag of 40 px, each move is 2 px, the last move is at 50 and the up is at 50. `MotionEvent.obtain` takes float coordinates, so the division by `20f` needs no cast.

I could have given `pull` a boolean that skips the assertion, or a second distance parameter. But a "pull" that is not expected to refresh is a confusing name. I also should not call the listener after a gesture that did not start a refresh. The reflection step only stands in for the spinner animation that would fire after a real refresh. A plain `drag` with no assertion, and `pull` built on top of it, reads most honestly.

The second thing the new case needs is a loaded home. The existing test builds one inline: it gets the `chooser()`, sets the gateway's online state, clicks "Living room unit" in the view pager, runs started services and takes the next `SNHomePageActivity`. Copying those five lines into a second test invites drift. So I extract `openHome(boolean online)`. The existing test calls it with `false`, keeping its offline first load. The new one calls it with `true`. The order of calls inside is unchanged: the online state is still set before the click, which matters because the offline first load is what the existing test is about. The helper declares `throws Exception`. Both tests already throw `Exception`, so that costs nothing whatever `chooser()` or `startNext` throw.

The new case opens the home online and waits for the 15 device names. It then waits for the spinner to stop and records `roomQueries()` at that point instead of hard-coding 1. The existing test shows the count is 1 after an offline first load. With the unit online from the start, the first load probably answers at once and the count is probably 1 as well. Still, the new case is about the drag, not the first load, so comparing against the recorded value keeps it from depending on retry timing.

Next, it sets the ceiling light's power to off on the server without the unit uploading it, and settles 500 ms, mirroring the existing test. Then it drags 40 px. The layout only starts refreshing once the overscroll passes its trigger distance, and a 40 px finger movement is far short of that. So the new `assertFalse` on `isRefreshing()` is the central check. The spinner animation never runs here, so the listener would not be called anyway. A refreshing spinner is therefore the only signal a short drag can give. I add two more guards after a 1000 ms settle: the room query count is unchanged, and the light row still shows "On". These catch a change in which the app reloads on some other cue than the spinner.

To show the short drag did not break the layout's gesture state, the case then does a full `pull`. It waits for the light to show "Off" and expects exactly one more room query than recorded. It waits for the spinner to stop, as the existing test does at its end. If the short drag left the layout half-dragged, the full pull's own assertion that it starts a refresh would fail there.

One edge: `home` and `swipe` are used inside the `waitFor` lambdas. Both are assigned once and never again, so they are effectively final, the same as in the existing test. The `queries` local is only read outside lambdas, in the two count checks, which are plain assertions.

I also update the class comment, which today mentions only the first load and pulling to refresh. It should also say that a short drag does not reload. The `pull` javadoc stays accurate about the listener, so I only add a line there about the fixed distance and a comment on `drag`. No check in the existing test is dropped or loosened: it keeps every assertion, sends the same touch events, and reaches the home the same way.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The first load asks again until rooms, devices and scenes have answered; pull to refresh. */
+/**
+ * The first load asks again until rooms, devices and scenes have answered; pull to refresh, while
+ * a short drag springs back without a reload.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 public class RefreshTest extends ShiNeiJiTestBase {
 
@@ -34,19 +37,33 @@
         return n;
     }
 
+    /** Picks the living room unit on the chooser, with the unit on or off line, and opens its home. */
+    private SNHomePageActivity openHome(boolean online) throws Exception {
+        ChoiseBigDevicesActivity chooser = chooser();
+        server.setOnline(GATEWAY, online);
+        clickText(chooser.findViewById(at.gateway.phone.xiaoyi.R.id.viewpager), "Living room unit");
+        runStartedServices();
+        return startNext(SNHomePageActivity.class);
+    }
+
+    /** Drags a finger the given number of pixels down the page from its top, in twenty moves. */
+    private static void drag(SwipeRefreshLayout layout, int distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 20; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 20f, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
     /**
-     * Drags a finger down the page from its top, as a pull to refresh. The spinner's own
+     * Drags a finger 800 pixels down the page from its top, as a pull to refresh. The spinner's own
      * animation, which then calls the listener, only runs when views are drawn, so the listener is
      * called here.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, 10 + 20 * 40, 0));
+        drag(layout, 800);
         assertTrue("the pull starts a refresh", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -55,11 +72,7 @@
 
     @Test
     public void theFirstLoadAsksAgainUntilAllAnswerAndAPullReloads() throws Exception {
-        ChoiseBigDevicesActivity chooser = chooser();
-        server.setOnline(GATEWAY, false);
-        clickText(chooser.findViewById(at.gateway.phone.xiaoyi.R.id.viewpager), "Living room unit");
-        runStartedServices();
-        SNHomePageActivity home = startNext(SNHomePageActivity.class);
+        SNHomePageActivity home = openHome(false);
         SwipeRefreshLayout swipe = home.findViewById(R.id.activity_main_swipe_refresh_layout);
         settle(1000);
         assertEquals(1, roomQueries());
@@ -86,4 +99,28 @@
         assertEquals(3, roomQueries());
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void aShortDragDoesNotReload() throws Exception {
+        SNHomePageActivity home = openHome(true);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.activity_main_swipe_refresh_layout);
+        waitFor("the devices", () -> texts(page(home), R.id.tv_device_name).size() == 15);
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        int queries = roomQueries();
+
+        // A drag shorter than the spinner's trigger distance springs back without a reload.
+        server.setDeviceState(GATEWAY, "Ceiling light", "power", "off");
+        settle(500);
+        drag(swipe, 40);
+        assertFalse("a short drag starts no refresh", swipe.isRefreshing());
+        settle(1000);
+        assertEquals(queries, roomQueries());
+        assertEquals("On", shown(row(page(home), "Ceiling light"), R.id.tv_state));
+
+        // A full pull afterwards still reloads.
+        pull(swipe);
+        waitFor("the reloaded light", () -> "Off".equals(shown(row(page(home), "Ceiling light"), R.id.tv_state)));
+        assertEquals(queries + 1, roomQueries());
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
 }
